The tests for the alarm rules only ever put one alarm in the list at a time. Nothing checks that, with several alarms, the next alarm is the nearest one whatever their order, or that a switched-off alarm is passed over in favour of the next one that is on. The difference check tries only one hour either way. The 12-hour checks miss the last morning minute, midnight on the hour and one more hour on its own. These gaps should be covered, because the list, the ring and the ringing all depend on these rules.

Every case in laSiguienteAlarmaSegunHoraYDias swaps MainActivity.arrayAlarmas for a list of zero or one alarm before calling dameSiguienteAlarma. That pins down the empty list, an alarm later today, one set only for tomorrow, one set only for today that has already passed, and one that is switched off. What the rules are really for, choosing among several alarms, is never tried. A rule that returned the first alarm in the list, or the last one, would pass all of these checks. The same is true of one that ignored estado whenever a second alarm was present.

So the main addition is a new case with two or three alarms. The hard part is the expected value. The existing cases compute it from getTime() plus whole days, which is right only when the alarm's time has not wrapped past midnight. An alarm half an hour ahead, built by Datos.horaDentroDe(30) shortly before midnight, lands on the next day. Writing the expected value by hand would make the new case fail at night for a reason that has nothing to do with choosing among alarms. I would rather ask the rules themselves what each alarm gives when it is alone in the list, and then check that the mixed list gives the same value as the nearest one. Any wrap then moves the expected and the actual value alike. The property under test is the choice itself, not the date arithmetic, which the existing case already covers.

That pattern calls lista and then dameSiguienteAlarma over and over, so I want a small private helper that swaps the list and returns the next alarm. The existing test already declares throws Exception around dameSiguienteAlarma. I give the helper the same throws clause rather than guess what the method throws. lista stays as it is, because the first case still uses it directly. The file's header comment says each case replaces the list through lista, so it has to mention the helper too, and the class comment should name the choice among several alarms.

For the values I use horaDentroDe(30) and horaDentroDe(120). The difference check reads horaDentroDe(60) as one hour, so the argument is probably in minutes. Half an hour and two hours ahead keep the two alarms clearly apart, and they stay in the same order even when one or both wrap past midnight. Take a concrete list of lejos then cerca. Today no case builds it. With the new case, siguienteEntre(lejos, cerca) must equal soloCerca, the value for cerca alone. The reverse order must give the same value, which catches a rule that trusts the list order. Next, cerca beside the soloManana alarm, set a minute back and only for tomorrow, must still give soloCerca. An alarm that waits a day must not beat one due within the hour. After cerca.setEstado(false), both orders must give soloLejos. This is the check that the switched-off alarm is skipped rather than simply returned.

One point about order inside the case. soloCerca and soloLejos have to be taken while both alarms are still on. Otherwise soloCerca would describe a switched-off alarm, and the first case shows that only a loose bound can be stated for that. So the switch-off comes last, as it does in the existing case. The ids 1, 2 and 3 are distinct so that nothing in Datos.alarma or the rules can mix the alarms up.

dameDiferencia gets two more checks in the same shape as the existing ones: three hours ahead must give about 3 * 60 * 60 * 1000 ms, and three hours back must give DIA minus that. The one-minute slack stays, since horaDentroDe drops the seconds. The existing pair already fixes the rule of rolling over to the next day. A second distance shows that the value really scales with the gap and is not fixed at one hour. Near midnight the parsed time wraps, but the existing comparison already relies on dameDiferencia treating the parsed time as a time of day. The new pair relies on the same thing.

For the 12-hour conversion, the current checks cover 0:05, 9:15, 12:30 and 13:05. I add "11:59", which must stay "11:59" with isPM false, the last minute before the switch. I also add "0:00", which must give "12:00" with isPM false, the top of the midnight hour. The comment that lists the rules gets the 11 case added so it stays accurate. For dameHoraEnPm I add only "13:05", expected as "1:05 PM". That follows from the existing "23:59" check and from dameHoraCompuestaEn12h giving "1:05" for the same input. I leave out a morning input to dameHoraEnPm, because nothing in these lines tells me what it should return.

dameHoraPM gets "1", which must stay "1" with isPM false, "11", which must stay "11" with isPM false, and "13", which must give "1" with isPM true. That covers both sides of noon at the edges and the plain first hour after noon. Each isPM check follows its own call, as the existing comment requires, because isPM reads whatever the last conversion left.

No existing assertion changes or loosens. The new case builds its own alarms and swaps the whole list, so it cannot leak state into the others, whatever order JUnit runs them in.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of Alarmas against the static list MainActivity.arrayAlarmas, which each case
- * replaces through lista before asking for the next alarm. Expected times come from the real
+ * replaces through lista, or through siguienteEntre that also asks for the next alarm, before
+ * reading the next alarm. Expected times come from the real
  * clock, so some checks allow a minute of slack.
  */
 package com.jaldavio.alarm360pro;
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the list, the ring and the ringing rest on: next alarm, time to it, 12-hour times. */
+/**
+ * The rules the list, the ring and the ringing rest on: next alarm, also among several, time to
+ * it, 12-hour times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmasTest {
     private static final long DIA = 24 * 60 * 60 * 1000L;
@@ -34,6 +38,12 @@
     private static void lista(Alarmas... alarmas) {
         // The list is swapped whole, so alarms from an earlier case or assertion never stay in it.
         MainActivity.arrayAlarmas = new ArrayList<>(Arrays.asList(alarmas));
+    }
+
+    /** Swaps the list for these alarms and returns the next one the rules pick among them. */
+    private long siguienteEntre(Alarmas... alarmas) throws Exception {
+        lista(alarmas);
+        return reglas.dameSiguienteAlarma();
     }
 
     @Test
@@ -64,17 +74,43 @@
     }
 
     @Test
+    public void laSiguienteAlarmaEsLaMasCercanaDeVarias() throws Exception {
+        // Each expected value is what the rules give for that alarm alone, so a wrap past midnight
+        // moves expected and actual alike. Both are taken while the alarms are still on.
+        Alarmas cerca = Datos.alarma(Datos.horaDentroDe(30), 1);
+        Alarmas lejos = Datos.alarma(Datos.horaDentroDe(120), 2);
+        long soloCerca = siguienteEntre(cerca);
+        long soloLejos = siguienteEntre(lejos);
+
+        // The order in the list does not matter; the nearest alarm wins.
+        assertEquals(soloCerca, siguienteEntre(cerca, lejos));
+        assertEquals(soloCerca, siguienteEntre(lejos, cerca));
+
+        // An alarm due within the hour comes before one that has passed and waits for tomorrow.
+        Alarmas soloManana = Datos.alarma(Datos.horaDentroDe(-1), 3, hoy(1));
+        assertEquals(soloCerca, siguienteEntre(soloManana, cerca));
+
+        // Switched off, the nearest alarm is skipped and the next one that is on takes its place.
+        cerca.setEstado(false);
+        assertEquals(soloLejos, siguienteEntre(cerca, lejos));
+        assertEquals(soloLejos, siguienteEntre(lejos, cerca));
+    }
+
+    @Test
     public void laDiferenciaPasaAlDiaSiguienteSiLaHoraYaPaso() throws Exception {
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
         // horaDentroDe drops the seconds, so the difference can be up to a minute off.
         assertEquals(60 * 60 * 1000L, reglas.dameDiferencia(hhmm.parse(Datos.horaDentroDe(60))) , 60000);
         assertEquals(DIA - 60 * 60 * 1000L, reglas.dameDiferencia(hhmm.parse(Datos.horaDentroDe(-60))), 60000);
+        // Three hours either way follows the same rule, so the difference scales with the gap.
+        assertEquals(3 * 60 * 60 * 1000L, reglas.dameDiferencia(hhmm.parse(Datos.horaDentroDe(180))), 60000);
+        assertEquals(DIA - 3 * 60 * 60 * 1000L, reglas.dameDiferencia(hhmm.parse(Datos.horaDentroDe(-180))), 60000);
     }
 
     @Test
     public void horasDe12ConAmYPm() {
         // isPM reads what the last conversion left, so each check must follow its own call. Hour 0
-        // shows as 12 and AM, 12 stays 12 and PM, and 13 becomes 1 and PM.
+        // shows as 12 and AM, 11 stays 11 and AM, 12 stays 12 and PM, and 13 becomes 1 and PM.
         assertEquals("12:05", reglas.dameHoraCompuestaEn12h("0:05"));
         assertFalse(reglas.isPM());
         assertEquals("9:15", reglas.dameHoraCompuestaEn12h("9:15"));
@@ -83,7 +119,12 @@
         assertTrue(reglas.isPM());
         assertEquals("1:05", reglas.dameHoraCompuestaEn12h("13:05"));
         assertTrue(reglas.isPM());
+        assertEquals("11:59", reglas.dameHoraCompuestaEn12h("11:59"));
+        assertFalse(reglas.isPM());
+        assertEquals("12:00", reglas.dameHoraCompuestaEn12h("0:00"));
+        assertFalse(reglas.isPM());
         assertEquals("11:59 PM", reglas.dameHoraEnPm("23:59"));
+        assertEquals("1:05 PM", reglas.dameHoraEnPm("13:05"));
 
         // dameHoraPM takes the hour alone and follows the same rules.
         assertEquals("12", reglas.dameHoraPM("0"));
@@ -92,5 +133,11 @@
         assertTrue(reglas.isPM());
         assertEquals("11", reglas.dameHoraPM("23"));
         assertTrue(reglas.isPM());
+        assertEquals("1", reglas.dameHoraPM("1"));
+        assertFalse(reglas.isPM());
+        assertEquals("11", reglas.dameHoraPM("11"));
+        assertFalse(reglas.isPM());
+        assertEquals("1", reglas.dameHoraPM("13"));
+        assertTrue(reglas.isPM());
     }
 }
